Simplify how MediaCodecAdapter handles the codec owner and the shutdown of the codec. Today the rule for when an owner takes part is written out three times, once at construction and twice in release, and release spells out its detach-and-release cleanup separately for the normal path and for the case where stopping throws. Anyone changing one copy has to remember the others, or a codec could be left attached or unreleased. Each rule and the cleanup should be stated once. Behaviour must stay exactly as it is on every API level, including which throwable reaches the caller.

The weak spot is release. It carries two copies of the same cleanup: one in the catch block for the case where stop throws, and one after the try for the case where it does not. Both detach the owner if the API level is at least 35 and the owner is not null, then release the codec. The only real difference is that the catch copy ends by rethrowing. The constructor holds the same owner condition a third time, with a comment whose whole purpose is to warn that the copies have to agree.

Nothing is broken at the moment, because the three conditions do match. The trouble is what the shape invites. If somebody raises the owner threshold or adds a cleanup step, they must find every copy, and the copy in the catch block is the easiest to miss because it only runs on failure. The result would be an owner attached but not detached, or a step skipped only when stop throws, which is hard to notice in ordinary use.

There is also some needless bookkeeping. The local i is declared outside the try, assigned inside it, and read again after it, while the catch block reads Build.VERSION.SDK_INT afresh because the compiler cannot take i as assigned there. The SDK level does not change while the process runs, so the two readings are the same value reached by two routes, and a comment is needed to explain that.

A finally block fits this exactly. The cleanup is meant to run whether or not stop throws, and a throwable from the try continues to the caller once the finally block completes normally. That is what catching Throwable and rethrowing does by hand. I considered keeping the catch and moving the two cleanup steps into a private method called from both places, but that leaves two calls to keep in step and the explicit rethrow, so it solves only half of the problem.

The awkward failure cases need care, since finally can hide exceptions. If stop throws and then detach or release throws as well, the later throwable replaces the first. The catch block behaves the same way today, because its own throw is never reached in that case. If detach throws, the codec release after it is skipped, both now and afterwards. One could argue for a nested try there, but that would be a change of behaviour, so I keep the order and leave that outcome alone. On the path where stop succeeds or is skipped, the cleanup still runs once.

For the owner rule I want one private predicate, usesOwner, which the constructor and release both call. It reads the codecOwner field, so in the constructor it has to come after the assignment, and it does: both fields are set before the check. Since codecOwner is final, the answer in release is the same as at construction, which is what keeps attach and detach paired. The stop rule gets its own predicate, stopsBeforeRelease, so that release reads as stop if needed, then clean up. The API levels become private constants next to the fields, with the upper stop bound written as an inclusive 32 instead of an exclusive 33.

Take API 31 with a non-null owner and a stop that throws IllegalStateException. Under the present lines i becomes 31, stop is called and throws, the catch block finds 31 below 35 and skips detach, releases the codec and rethrows. Under the new lines stopsBeforeRelease is true for 31, stop throws, the finally block finds usesOwner false, releases the codec, and the same IllegalStateException carries on to the caller.

Now take API 35 with a non-null owner. The constructor attaches the codec in both versions, since 35 meets the threshold. At release, the present lines set i to 35, skip stop because 35 is not below 33, then detach and release after the try. The new lines skip stop because 35 is above 32, then detach and release in the finally block. With a null owner on the same level, neither version attaches or detaches, and the codec is simply released.

The public fields codec and codecOwner, the constructor signature and release keep their names and types, so other code should not need to change. The header comment says the codec is released whether or not stopping throws but does not say the same of the detach, so I make that sentence cover both steps in their real order. The constructor comment about a repeated check stops being true and needs rewording.

A test should pin the bounds and the order. API 29 and 33 must not call stop, while 30 and 32 must. API 34 must not touch the owner, while 35 must attach once and detach once, before the codec is released. The most valuable case is a throwing stop on a level between 30 and 32, checking that release is still called and that the very same throwable comes out.

@@ -1,8 +1,8 @@
 /*
  * Forwards codec operations to an Android MediaCodec, always using an offset of 0 and a timeout of
  * 0 for dequeues. On API 35 and above, a non-null owner is attached to the codec at construction
- * and detached again on release. Release stops the codec first on API 30 to 32, then releases it
- * whether or not stopping throws.
+ * and detached again on release. Release stops the codec first on API 30 to 32, then detaches any
+ * attached owner and releases the codec, whether or not stopping throws.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class MediaCodecAdapter implements CodecAdapter {
+    // Owners are attached only from this API level on.
+    private static final int OWNER_MIN_SDK = 35;
+
+    // First and last API level on which the codec is stopped before release.
+    private static final int STOP_MIN_SDK = 30;
+    private static final int STOP_MAX_SDK = 32;
+
     public final MediaCodec codec;
 
     public final CodecOwner codecOwner;
@@ -24,9 +31,9 @@
     public MediaCodecAdapter(MediaCodec mediaCodec, CodecOwner owner) {
         this.codec = mediaCodec;
         this.codecOwner = owner;
-        // The same API-level and null check is repeated in release, so attach and detach stay
-        // paired.
-        if (Build.VERSION.SDK_INT >= 35 && owner != null) {
+        // Release asks the same question, so attach and detach stay paired. The fields must be set
+        // before this check.
+        if (usesOwner()) {
             owner.attach(mediaCodec);
         }
     }
@@ -58,30 +65,18 @@
 
     @Override
     public final void release() {
-        CodecOwner owner = this.codecOwner;
-        MediaCodec mediaCodec = this.codec;
-        int i;
         try {
-            i = Build.VERSION.SDK_INT;
-            // The codec is stopped before release only for SDK 30, 31 and 32; 33 and above skip
-            // this step.
-            if (i >= 30 && i < 33) {
-                mediaCodec.stop();
+            if (stopsBeforeRelease()) {
+                this.codec.stop();
             }
-        } catch (Throwable th) {
-            // If stop throws, the owner is still detached and the codec still released before the
-            // throwable is rethrown, so the codec is freed on both paths.
-            if (Build.VERSION.SDK_INT >= 35 && owner != null) {
-                owner.detach(mediaCodec);
+        } finally {
+            // Runs whether or not stop throws, so the codec is freed on both paths; a throwable
+            // from stop still reaches the caller.
+            if (usesOwner()) {
+                this.codecOwner.detach(this.codec);
             }
-            mediaCodec.release();
-            throw th;
+            this.codec.release();
         }
-        // Uses the SDK level already read inside the try block.
-        if (i >= 35 && owner != null) {
-            owner.detach(mediaCodec);
-        }
-        mediaCodec.release();
     }
 
     @Override
@@ -170,4 +165,13 @@
         // after an output format change, or an index of 0 or more for a filled buffer.
         return index;
     }
+
+    // The owner is final, so the answer is the same at construction and on release.
+    private boolean usesOwner() {
+        return Build.VERSION.SDK_INT >= OWNER_MIN_SDK && this.codecOwner != null;
+    }
+
+    private static boolean stopsBeforeRelease() {
+        return Build.VERSION.SDK_INT >= STOP_MIN_SDK && Build.VERSION.SDK_INT <= STOP_MAX_SDK;
+    }
 }
